The sound creation view model only works for text-to-audio. It always loads the SKU list for that type, and any price or generation request whose body names no model type falls back to it as well. A screen that offers reference-to-audio therefore has no way to get its own list.

Let the screen choose between the two model types and observe the choice. Switching should load the matching list, empty the old one and cancel a pending price. Late answers for the previous choice must not appear. Without a choice, everything stays on text-to-audio.

The type is fixed in two ways today. `loadSkuList` passes `TYPE_TEXT_TO_AUDIO` straight to `service.skuListFlow`, so no argument or state can make it fetch another list. `calculatePrice`, `loadPrice` and `generate` each read `model_type` from the body and use the same constant when the key is absent. The requests can at least be steered through the body, but the SKU list cannot be steered at all.

The smallest answer would be a second parameter on `loadSkuList`. I decide against it because the type would then live in the caller, which would have to pass it on every reload and also put it into every body. The fragment calls `viewModel.loadSkuList(true)` and hands bodies to `loadPrice` and `generate` separately, so the two could easily disagree. One selection held in the view model serves the list and the fallback together.

The selection is a `MutableLiveData` named `selectedModelType`, exposed as read-only `LiveData` through `getSelectedModelType()`. A view model outlives a recreated view, so a new view can observe the value and restore its tab or switch. I use ordinary `LiveData`, as `generating` does, because the selection is lasting state. Its initial value is `TYPE_TEXT_TO_AUDIO`, so a caller that never selects anything gets the same list and the same fallback as now.

Switching goes through `selectModelType`. It accepts only the two known type constants, and it returns early for any other string or for the type already selected. The second check matters because a tab control may report the same tab again, and that should neither empty the list nor start a request. I ignore an unknown type quietly, in the same way that `generate` simply returns while a generation is running.

The main difficulty is an answer that arrives late. Suppose a text-to-audio list is still loading when the user switches to reference-to-audio. If only the constant were replaced by a variable, the old flow would still write `skuList.value` when it finished, and it could overwrite the new list. A failure of the old request would likewise set `errorState` and `errorMsg` on a screen that no longer concerns that type.

To prevent this, `skuSelection` counts switches, and `loadSkuList` captures its value next to the type before launching. The collector, the `catch` block and `onCompletion` each act only while the captured number equals the current one. Comparing type names would not be enough. If the user goes from text to reference and back to text, the first text request has the right name again, yet it belongs to an earlier selection and could hide the loading indicator of the newest request.

Keeping the `Job` and cancelling it is the other obvious route. However, `onCompletion` also runs when a flow is cancelled, so an old request could still clear `loadingState` after the new one has set it, depending on where the flow is suspended. A check would be needed anyway. Cancelling inside `loadSkuList` would also alter what happens when it is called twice for the same type, which both run to the end now. With the counter, an outdated request costs some network traffic but publishes nothing, and repeated loads within one selection behave as before.

The loading flag needs a closer look, because an outdated request no longer clears it. If the first request set `loadingState` to true and the user then switches, the request started by `selectModelType` carries the current number, and its `onCompletion` sets the flag to false whether it succeeds or fails. That holds even when the second request did not raise the flag itself because `isTypeSupported` returned true for its type. So the indicator cannot stay on after the newest request ends.

On a switch I also set `skuList` to an empty list. Otherwise the SKUs of the previous type would remain while the new list loads, and they would stay for good if that request failed, so a user could pick one that does not belong to the chosen type. The observer of the SKU list will therefore receive an empty list it may not have met before. It probably just renders nothing, but that still has to be checked when the screen starts to call `selectModelType`.

A pending price belongs to the previous type too, so `selectModelType` calls `priceLoader.cancel()`, the same call `loadPrice` makes for incomplete parameters. I place it before the new value of `selectedModelType` is set. `LiveData` notifies active observers during the assignment on the main thread, and an observer might well react by calling `loadPrice`. Cancelling afterwards would stop that fresh request. Whether `cancel()` also resets a price already shown has to be confirmed in `CoinPriceLoader`.

For the three requests I add one private helper, `modelTypeOf`, which reads `model_type` from the body and falls back to the selected type. An explicit `model_type` still wins, because a body that names its type has been built for that type. Only the path segment of the URL comes from this value. `generate` still copies the body's own keys, so no `model_type` entry is written into the JSON that is sent.

Take `loadPrice` with a body that has no `model_type`, after the user has switched to reference-to-audio. The present lines have no such switch and pass `TYPE_TEXT_TO_AUDIO` to `buildPriceUrl`, so the price is asked for the wrong type. With the selection in place, the same call passes `TYPE_REFERENCE_TO_AUDIO`. If the body says `text_to_audio`, both versions pass `text_to_audio`. For a view model on which nothing was selected, `loadSkuList(true)` calls `isTypeSupported` and `skuListFlow` with `TYPE_TEXT_TO_AUDIO`, exactly as now.

Some comments have to follow. The note on `generating` says that the other fields are only written here, which stops being true once `selectedModelType` is read back. The comment in `calculatePrice` names text_to_audio as the default, and the one in `loadSkuList` ties the loading indicator to text-to-audio. The summary at the top should mention the selected type and the dropped answers. Whether the service really delivers a SKU list for reference-to-audio is something I still have to check on its side.

A test should use a fake service whose flows can be completed by hand. It should pin down that the default request asks for text-to-audio, and that a switch empties the list and asks for the other type. The important case is to switch while the first flow is open, then let the first one emit or fail, and expect no change in `skuList`, `errorState`, `errorMsg` or `loadingState`. The same should hold for the first request after switching there and back. Selecting the current type or an unknown string must start nothing.

@@ -1,5 +1,8 @@
 /*
- * Loads the available SKU list, fetches a price, and starts audio generation. It checks the
+ * Loads the SKU list of the selected model type, fetches a price, and starts audio generation.
+ * The selected type is text-to-audio until the caller picks another one, and it also applies to
+ * requests whose body names no model type. Answers to SKU requests that were started before the
+ * latest switch of the type are dropped. It checks the
  * caller's version, platform and user id, and builds percent-encoded endpoint URLs. Price requests
  * go through a CoinPriceLoader, which also holds the price, loading and failure state. Generation
  * and SKU requests are flows from ShotlabGenerateService, and their results and errors are
@@ -54,8 +57,21 @@
     fun getSkuList(): SingleLiveData<List<ShotlabSkuBean>> = skuList
 
     /**
-     * This is read back inside generate as a guard, unlike the other fields, which are only
-     * written here.
+     * The model type that loadSkuList loads, and the fallback for request bodies without a
+     * "model_type" key. It is changed only by selectModelType.
+     */
+    private val selectedModelType = MutableLiveData(TYPE_TEXT_TO_AUDIO)
+    fun getSelectedModelType(): LiveData<String> = selectedModelType
+
+    /**
+     * Counts the switches of the model type. A SKU request remembers the number it was started
+     * with, so that it can tell whether its answer is still wanted.
+     */
+    private var skuSelection = 0
+
+    /**
+     * This is read back inside generate as a guard. Apart from selectedModelType, the other
+     * LiveData fields are only written here.
      */
     private val generating = MutableLiveData(false)
     fun getGenerating(): LiveData<Boolean> = generating
@@ -96,9 +112,9 @@
         if (version.isNullOrBlank() || platform.isNullOrBlank() || userId <= 0L) {
             return null
         }
-        // The model type comes from the body's "model_type" key and defaults to text_to_audio when
-        // the key is absent.
-        val url = buildPriceUrl(body.optString("model_type", TYPE_TEXT_TO_AUDIO), version, platform, userId)
+        // The model type comes from the body's "model_type" key and defaults to the selected type
+        // when the key is absent.
+        val url = buildPriceUrl(modelTypeOf(body), version, platform, userId)
         return priceLoader.fetchPrice(url, body, service::postJsonElement)
     }
 
@@ -109,7 +125,7 @@
             priceLoader.cancel()
             return
         }
-        val url = buildPriceUrl(body.optString("model_type", TYPE_TEXT_TO_AUDIO), version, platform, userId)
+        val url = buildPriceUrl(modelTypeOf(body), version, platform, userId)
         priceLoader.load(url, body, service::postJsonElement)
     }
 
@@ -138,7 +154,7 @@
         }
         // The flag is set before launching so that the guard above holds at once.
         generating.value = true
-        val url = buildGenerateUrl(body.optString("model_type", TYPE_TEXT_TO_AUDIO), version, platform, userId)
+        val url = buildGenerateUrl(modelTypeOf(body), version, platform, userId)
         val paramsMap = mutableMapOf<String, Any?>()
         // Every key of the body is copied into a map, passed through normalizeParams, and then
         // rebuilt into a JSONObject.
@@ -161,25 +177,60 @@
         }
     }
 
+    private fun currentModelType(): String = selectedModelType.value ?: TYPE_TEXT_TO_AUDIO
+
+    // A type named in the body wins over the selected one.
+    private fun modelTypeOf(body: JSONObject): String {
+        return body.optString("model_type", currentModelType())
+    }
+
+    /**
+     * Switches to the given model type and loads its SKU list. An unknown type, or the type that
+     * is already selected, changes nothing.
+     */
+    fun selectModelType(type: String) {
+        if (type != TYPE_TEXT_TO_AUDIO && type != TYPE_REFERENCE_TO_AUDIO) return
+        if (type == currentModelType()) return
+        // From here on, SKU requests that are still in flight no longer publish anything.
+        skuSelection++
+        // The old SKUs and a pending price belong to the previous type. The price is cancelled
+        // before the new type is published, so that an observer may start a new one at once.
+        skuList.value = emptyList()
+        priceLoader.cancel()
+        selectedModelType.value = type
+        loadSkuList(true)
+    }
+
     fun loadSkuList(showLoading: Boolean = false) {
-        // The loading indicator is shown only when the caller asks for it and text-to-audio is
+        // Both values are read once, so the request keeps the selection it was started for.
+        val type = currentModelType()
+        val selection = skuSelection
+        // The loading indicator is shown only when the caller asks for it and the selected type is
         // reported as unsupported.
-        if (showLoading && !isTextToAudioSupported()) {
+        if (showLoading && !service.isTypeSupported(type)) {
             loadingState.value = true
         }
         // The error state is cleared before the request, set true in catch, and cleared again on
-        // each list that is received.
+        // each list that is received. After a switch, only the newer request touches these fields.
         errorState.value = false
         viewModelScope.launch {
-            service.skuListFlow(TYPE_TEXT_TO_AUDIO)
-                .onCompletion { loadingState.value = false }
+            service.skuListFlow(type)
+                .onCompletion {
+                    if (selection == skuSelection) {
+                        loadingState.value = false
+                    }
+                }
                 .catch { e ->
-                    errorState.value = true
-                    errorMsg.value = HttpErrors.getErrorMessage(e)
+                    if (selection == skuSelection) {
+                        errorState.value = true
+                        errorMsg.value = HttpErrors.getErrorMessage(e)
+                    }
                 }
                 .collect {
-                    errorState.value = false
-                    skuList.value = it
+                    if (selection == skuSelection) {
+                        errorState.value = false
+                        skuList.value = it
+                    }
                 }
         }
     }
